When an app-open splash load fails, the callback is always told the error was null, and the real load error is thrown away. Callers that want to log the reason, tell a no-fill apart from a network failure, or decide whether to retry have nothing to go on. Callers should be able to choose, when they set up the load, to receive the actual error on failure. Existing callers that build the load handler the way they do today must keep getting null followed by the usual next-action signal, so nothing changes for them.

The failure path of this load callback does three things. It calls the superclass, removes the pending timeout runnable from the shared handler, and then tells the AdCallback about the failure. It always passes a null LoadAdError, casting null explicitly, and then calls onNextAction. The LoadAdError that the ads SDK handed to onAdFailedToLoad is used for nothing except the super call. A comment states this outright: the callback gets null instead of the load error.

That was a deliberate choice. Some AdCallback implementations probably treat a null error as "just move on" and would react differently to a real one, so I do not want to flip the default. What is missing is a way for a caller who does care about the reason to opt in. Today such a caller cannot get the information at all, because nothing is stored and nothing is forwarded.

The option belongs to the construction of this object, next to showOnLoad, startTime and minDelay. Those are already per-load settings captured as final fields, and this is the same sort of thing: a decision about how this particular load reports back. I will add a final boolean, forwardLoadError, and a constructor that takes it as an extra trailing argument. The existing eight-argument constructor stays with exactly its current signature. It delegates to the new one with false, so every caller that builds this class today keeps compiling and keeps the null behaviour. The field is public final like its siblings, which matches the file's style. Helper classes elsewhere in the program read fields such as manager straight off this object, so exposing it the same way is consistent.

I considered two alternatives. One is to forward the real error unconditionally. It is simpler, but it would change what every current callback sees on failure, and the task is to add a choice, not to change a default. The other is to keep the last error in a mutable field that callers query afterwards. That brings in ordering questions, since the caller would have to read it after onNextAction, and it breaks with the all-final shape of this class. Passing the error through the AdCallback method that already exists for it is the most direct way.

The failure method itself changes very little. It passes loadAdError when forwardLoadError is true and the same cast null otherwise. The timeout removal stays first, and onNextAction still follows, so the order the caller hears things in does not move. The comment there has to be reworded, because "gets null instead of the load error" is only true by default now. The file-level comment says a failure "reports to the callback and moves on". I will make it say that the callback receives null unless the caller asked for the real error.

Take a load that fails with a no-fill error. Under the present lines, the callback's onAdFailedToLoad receives null and then onNextAction runs. With the new lines and a callback built through the old constructor, the result is identical: null, then onNextAction. Built through the new constructor with forwardLoadError true, the callback receives that same LoadAdError instance the SDK passed in, and then onNextAction. With forwardLoadError false on the new constructor, the behaviour matches the old constructor exactly.

The success path is untouched. onAdLoaded still removes the timeout, stores the ad in splashAd, attaches the paid-event listeners, and then either schedules the show after what remains of minDelay or calls onAdSplashReady. The new flag is never read there. As with startTime and minDelay, the flag is only meaningful on one path, and its javadoc will say so.

One edge case is an SDK that calls onAdFailedToLoad with a null error. With forwarding on, the callback would then receive null, which is exactly what it receives today, so no new null-handling burden appears. Implementations that opt in already have to cope with null, because that is what the existing default delivers.

A test should construct the callback with the old signature and, with a mocked AdCallback, check that a failure delivers null and then onNextAction, in that order, and that the timeout runnable is removed from the handler. A second case uses the new constructor with true and checks that the exact LoadAdError instance is forwarded, again followed by onNextAction. A third case uses the new constructor with false and should match the first. A success case with either flag value should confirm that onAdSplashReady or the delayed show behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one app-open ad load that races a timeout. Either outcome first removes
  * the pending timeout runnable from the shared handler, so the caller's callback hears only from
- * the path that ran. A failure reports to the callback and moves on. A success stores the ad in
+ * the path that ran. A failure reports to the callback and moves on; the callback receives a null
+ * error unless the caller asked for the real load error to be forwarded. A success stores the ad in
  * the manager's splashAd field and attaches paid-event listeners. It then either schedules a show
  * after whatever remains of the minimum wait or signals that the splash ad is ready.
  */
@@ -25,6 +26,11 @@
     public final AdCallback callback;
     public final boolean showOnLoad;
     /**
+     * When set, a failed load hands the callback the LoadAdError it received instead of null.
+     * It is read only on the failure path and defaults to false for the original constructor.
+     */
+    public final boolean forwardLoadError;
+    /**
      * startTime and minDelay are milliseconds on the System.currentTimeMillis clock, and they are
      * read only when showOnLoad is set.
      */
@@ -33,6 +39,14 @@
     public final Context context;
 
     public AppOpenLoadCallback3(AppOpenManager appOpenManager, Handler handler, AppOpenCallbackRunnable appOpenCallbackRunnable, AdCallback adCallback, boolean showOnLoad, long startTime, long minDelay, Context context) {
+        this(appOpenManager, handler, appOpenCallbackRunnable, adCallback, showOnLoad, startTime, minDelay, context, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a failed load reports
+     * the actual LoadAdError to the callback rather than null.
+     */
+    public AppOpenLoadCallback3(AppOpenManager appOpenManager, Handler handler, AppOpenCallbackRunnable appOpenCallbackRunnable, AdCallback adCallback, boolean showOnLoad, long startTime, long minDelay, Context context, boolean forwardLoadError) {
         this.manager = appOpenManager;
         this.handler = handler;
         this.timeoutRunnable = appOpenCallbackRunnable;
@@ -41,15 +55,17 @@
         this.startTime = startTime;
         this.minDelay = minDelay;
         this.context = context;
+        this.forwardLoadError = forwardLoadError;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         this.handler.removeCallbacks(this.timeoutRunnable);
-        // The callback gets null instead of the load error, then onNextAction so the flow
-        // continues without an ad.
-        this.callback.onAdFailedToLoad((LoadAdError) null);
+        // By default the callback gets null instead of the load error; with forwardLoadError set
+        // it gets the error itself. Either way onNextAction follows so the flow continues
+        // without an ad.
+        this.callback.onAdFailedToLoad(this.forwardLoadError ? loadAdError : (LoadAdError) null);
         this.callback.onNextAction();
     }
 
